The two attach callbacks of this base fragment each carry their own copy of the steps that set up the wrapped context and inject the fragment once. Anyone changing how injection happens must keep both copies in step, and a slip would make the result depend on which callback runs first. Keep those steps in one place, with attach behaviour exactly as it is today.

Both `onAttach` overloads end with the same sequence. They call `ensureContextWrapper()`, test `injected`, set it to true, and then cast the result of `generatedComponent()` to `FootballTeamFragmentInjector` to call `injectFootballTeamFragment`. Nothing ties the two copies together. If one of them later gains a step, or has its order changed, the other still compiles and works in its old way, and the mismatch shows up only on whichever attach path happens to reach injection first.

That matters because the two overloads are not independent alternatives. As far as I know, the `Context` version in the androidx `Fragment` calls the `Activity` version itself when the host has an activity, so one attach can run both bodies. The inner call then does the injection and the outer one finds the flag already set. It is the shared `injected` flag that makes this safe, so the check and the assignment belong in a single method that both overloads call.

I move the whole sequence, including `ensureContextWrapper()`, into a private method, `wrapContextAndInject()`. Extracting only the injection would leave two calls to repeat in the right order in each overload, and the order is worth protecting: the wrapper is requested before any injected code runs. Having one overload delegate to the other is not an option either, since each has its own super call, and the `Activity` version also has a `Checks.checkState` on `sameContext` that must stay ahead of the shared steps. Keeping the method private means no subclass can override it or come to depend on it. Inside it I return early when `injected` is true and hold the injector in a local variable, which avoids the nested cast. The flag is still set before the component is requested, so a nested attach during injection cannot inject again, and an exception thrown during injection leaves the flag true, just as it does now.

Take a first attach with `injected` false that enters through the `Context` overload and is forwarded to the `Activity` one. Under the present lines the inner body sets `injected` to true and injects, and the outer body then calls `ensureContextWrapper()` again and skips the block. Under the new lines the inner call to `wrapContextAndInject()` does the same work, and the outer call requests the wrapper and returns at the check. That is one injection either way. With `injected` already true, both forms request the wrapper and do nothing more.

A test should pin down that the injector is called exactly once when both overloads run for one attach, and once when only the `Context` overload does its work because the host has no activity. It should also check that a mismatched activity still fails in `checkState` before any injection takes place. Callers should notice no difference, because the signatures and the failure message remain as they are.

@@ -75,11 +75,20 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		wrapContextAndInject();
+	}
+
+	// Shared by both onAttach overloads. A single attach may run both of them, so only the first
+	// call injects.
+	private void wrapContextAndInject() {
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			((FootballTeamFragmentInjector) generatedComponent()).injectFootballTeamFragment((FootballTeamFragment)this);
+		if (injected) {
+			return;
 		}
+		// Set before injecting, so that a nested attach cannot inject again.
+		injected = true;
+		FootballTeamFragmentInjector injector = (FootballTeamFragmentInjector) generatedComponent();
+		injector.injectFootballTeamFragment((FootballTeamFragment) this);
 	}
 
 	@Override
@@ -105,10 +114,6 @@
 				sameContext,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
-		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			((FootballTeamFragmentInjector) generatedComponent()).injectFootballTeamFragment((FootballTeamFragment)this);
-		}
+		wrapContextAndInject();
 	}
 }
